The language search only finds a native name when its accents are typed exactly, so "lietuviu" does not find "lietuvių". Let users search without accents, while accented queries keep finding what they find today, so people can reach their language from any keyboard.

On every change of the search text, onQueryTextChange hands the adapter a FilterInterface. For each locale it builds a string from displayLanguage, the language's own name, and language plus country, and then calls contains with ignoreCase = true. That option folds upper and lower case only, so "u" and "ų" remain different characters. This matters in a language picker, because the user may be looking for a native name while the current keyboard has no key for its accented letters.

I compare both sides without accents. Normalizer in NFD form splits an accented letter into its base letter and combining marks, and a regular expression then removes the marks. Folding only the item text would break queries that do contain accents, so the query goes through the same step. I prefer this to a table of letter replacements, which would need upkeep for each language. I remove only the Combining Diacritical Marks block and not every nonspacing mark, because in scripts such as Devanagari some vowel signs are nonspacing marks too, and dropping them would blur different words.

Take a Lithuanian locale with country LT on an English device, whose text is probably "Lithuanian lietuvių lt_LT". Today the query "lietuviu" returns false, because the text has "ų" where the query has "u". With folding, the text becomes "Lithuanian lietuviu lt_LT" and the query matches. The query "lietuvių" matches today and still does, since it folds to the same letters. The query "lt_" contains no accents and matches as before.

A null query still becomes an empty string and keeps every locale. An accented query can now return more rows than before, because "ų" also matches a plain "u". Letters without a canonical decomposition, such as "ø" and "ł", still have to be typed as they are. A test should pin down the accented and unaccented query, the "lt_" form and the null query. The query does not change between items, so I fold it once per keystroke, outside the per-item check.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import lt.bratero.farmisfieldnavigator.free.R
 import lt.bratero.fieldnavigator.utils.adapters.FilterInterface
@@ -87,18 +88,27 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // A null query becomes "", which keeps every item.
+                val query = withoutAccents(newText.orEmpty())
                 adapter.applyFilter(object : FilterInterface<Locale> {
                     override fun checkIfCorrespondsToFilter(item: Locale): Boolean {
                         // Matches against the display names (device locale and native) plus
                         // "language_country", so "lt_" finds
-                        // a locale with language "lt". A null query becomes "", which keeps every
-                        // item.
+                        // a locale with language "lt". Accents are ignored on both sides.
                         val itemAsText = item.displayLanguage + " " + item.getDisplayLanguage(item) + " " +
                             item.language + "_" + item.country
-                        return itemAsText.contains(newText.orEmpty(), ignoreCase = true)
+                        return withoutAccents(itemAsText).contains(query, ignoreCase = true)
                     }
                 })
                 return true
+            }
+
+            // Only this block is removed, so vowel signs of other scripts are kept.
+            private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            // NFD splits "ų" into "u" and a combining mark, which is then dropped.
+            private fun withoutAccents(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
             }
         })
 
